The registration error dialog loses touch with the screen that opened it in two situations. Pressing back or tapping outside closes the dialog, but the listener never hears about it, although the cancel button is meant to report exactly that. And when the system recreates the screen, the dialog comes back with no listener, so its recovery buttons have nobody to answer them. Backing out should count as a cancel, reported once. A recreated dialog that still has no listener once the screen is active again should close itself, so users are never left with dead buttons.

The contract of this dialog is OnErrorButtonClickListener: whatever the user decides is supposed to arrive there as one of the callbacks, with onCancel as the way out. Two paths break that. One is leaving the dialog without pressing a button, and the other is the dialog outliving the listener it was given. Both end the same way, with the user having acted or trying to act while the registration screen knows nothing.

Take the first path. The negative button is wired to an ErrorDialogClickListener with index 0, which the comment above the builder describes as cancel. That is a click listener, so it only runs on a click. Back and an outside tap go through the platform's cancel route instead: the dialog is cancelled, DialogFragment receives onCancel(DialogInterface), and its default does nothing useful for us. The similarly named onCancel() in our interface is a different method and is not reached from there. A DialogFragment is cancellable by default, so this is an ordinary way to leave.

The second path is already half admitted by the comment on the listener field: it is not in the arguments, so a recreated fragment holds null until setListener is called again. The caller I know of, RegistrationStateConsumer, builds a new fragment with newInstance, calls setListener on that one and shows it through the child fragment manager. Nothing there re-attaches a listener to an instance the system restored. So after a rotation the old dialog is back on screen with a null listener. ErrorDialogClickListener reads fragment.listener, and whether it then ignores the click or throws has to be checked, but neither outcome helps the user.

For backing out, the fix is to override onCancel(DialogInterface), call super and forward to listener.onCancel(). I prefer this to onDismiss, which also runs after a button press; using it would report a cancel on top of a password or contact choice. Disabling cancellation is the other obvious option, but it takes away a normal way of closing the dialog just to avoid reporting it. A button press dismisses an alert dialog without cancelling it, so the negative button keeps its own route and there should be no double call. The one thing to confirm is that ErrorDialogClickListener does not itself call cancel() on the dialog.

For recreation, the ideal would be to reconnect the listener, but this class cannot do that. The listener belongs to the screen and is built from its fragment, so putting it in the arguments is out, and retaining this instance would only carry over a listener built from the old screen's fragment. Holding it in something longer-lived would keep the destroyed screen alive and send the choice to it. What the dialog can do honestly is recognise that nobody is listening and close. The cost is that the message disappears on a rotation and the user probably has to submit the registration again, which I find better than an offer of recovery that goes nowhere.

Timing matters for that check. In onCreate it would be too early: an owner that does look up the restored fragment and calls setListener while setting itself up could find the dialog already closing. The existing comment promises that such a call is enough, so I want to honour it. By the time a child fragment gets onResume, its parent has been through its own onResume, which makes that the natural last moment. At that point the fragment manager accepts transactions again, so plain dismiss() works without the state-loss variant. Because dismiss() is not a cancel, closing this way does not run the new onCancel path.

I limit this to restored instances by remembering in onCreate whether savedInstanceState was non-null. A fragment shown for the first time without a listener stays open as it does today. That also means onCancel must tolerate a null listener, since such a dialog can still be backed out of.

Two concrete cases. With a listener set and a first showing, savedInstanceState is null; pressing back today yields zero onCancel() calls, and afterwards exactly one, while restored is false and onResume leaves the dialog alone. After a rotation, savedInstanceState is non-null and listener is null; today the dialog stays up with nobody behind it, and afterwards restored is true, the condition in onResume holds and the dialog is dismissed with no callback. If setListener runs before onResume, the same rotation keeps the dialog open and working.

Tests should pin down those outcomes: back gives one onCancel(), the negative button also gives one and not two, and a positive button gives none. A fragment scenario that recreates the host should show the dialog gone when no listener is attached, and still present when one is attached before resume. The comments on the callback and on the field should state the new behaviour too, because anyone implementing the listener will now see cancels that did not come from a button.

@@ -9,6 +9,7 @@
 package de.velrotia.ui.registration;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -34,15 +35,25 @@
 
         void onForgotPassword();
 
+        /**
+         * The user left the dialog without choosing a recovery option, either with the cancel
+         * button or by pressing back or tapping outside the dialog.
+         */
         void onCancel();
     }
 
     public RegistrationLoadServerError.UserAlreadyExists userAlreadyExists;
     /**
      * Not kept in the arguments bundle, so a recreated fragment holds null here until setListener
-     * is called again.
+     * is called again. If that has not happened by the time the recreated fragment resumes, the
+     * dialog closes itself, see onResume.
      */
     public OnErrorButtonClickListener listener;
+    /**
+     * True when the system recreated this fragment from saved state, false when it is shown for
+     * the first time.
+     */
+    private boolean restored;
 
     public static ErrorDialogFragment newInstance(RegistrationLoadServerError.UserAlreadyExists userAlreadyExists) {
         final ErrorDialogFragment fragment = new ErrorDialogFragment();
@@ -56,6 +67,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         // Arguments exist only when the fragment was built through newInstance; otherwise
         // getArguments() returns null and this line throws.
         userAlreadyExists = Parcels.unwrap(getArguments().getParcelable("error"));
@@ -66,6 +78,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // the second argument selects the listener callback: 0 cancel, 1 forgot password, 2 contact, 3 Facebook, 4 Google
+        // Back and a tap outside bypass these click listeners and arrive in onCancel(DialogInterface).
         builder.setTitle(userAlreadyExists.title())
                 .setMessage(userAlreadyExists.message())
                 .setNegativeButton(R.string.register_error_dialog_cancel, new ErrorDialogClickListener(this, 0));
@@ -81,6 +94,31 @@
         return builder.create();
     }
 
+    /**
+     * Closes a recreated dialog that nobody listens to, since its buttons could not lead anywhere.
+     * The check waits until here because the parent has finished its own onResume by now and has
+     * had every chance to call setListener.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restored && listener == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Called for back and for a tap outside the dialog, but not for the buttons, which only
+     * dismiss it. The listener therefore hears of each cancel once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public void setListener(OnErrorButtonClickListener listener) {
         this.listener = listener;
     }
